The record/play banner cannot be hidden or shown again without misbehaving. Once it is up, the only way to close it is to reach into the underlying window. Calling show() a second time builds another window around the same content view. That can stack a duplicate banner or fail because the view already has a parent.

Callers need to hide the banner when recording or playback stops, show it again later, and ask whether it is currently up. Repeated show() calls should leave exactly one banner on screen. It should keep the same window, so callers holding getPopup() stay valid.

Right now the constructor inflates the binding and calls show() straight away. show() has only one branch. Whenever the binding exists, it reads the display width and creates a fresh PopupWindow with that width and a 30 dp height. It sets the transparent background, content view, touchable, non-outside-touchable and non-focusable flags. Then it calls showAtLocation with Gravity.CENTER | gravity and vertical offset anchor. The popup field is overwritten each time. The comment in the constructor already admits the problem: calling show() again creates a second PopupWindow, and getPopup returns only the newest one.

The deeper trouble is that every one of those windows gets the same view as its content: binding.getRoot(). With a background drawable set, PopupWindow wraps the content in its own container. Handing an already-attached view to a second window will probably throw an IllegalStateException about the child already having a parent. If it doesn't, the first window is left on screen with nothing pointing at it. There is also no way to take the banner down, apart from getPopup().dismiss(). After that, calling show() rebuilds everything from scratch.

What I want is one PopupWindow per RecordPopupWindow. show() should be safe to call repeatedly, a dismiss() should hide the banner, and an isShowing() should report its state. The class stays the owner of the popup lifecycle, and getPopup() keeps returning the same object for the life of the instance.

I considered making show() dismiss the old popup and then build a new one. That would avoid the parent clash if done in the right order. But getPopup() would still hand out a different object after every call, and the width, height and flags would be rebuilt for no reason. Reusing the existing window is simpler and keeps references stable. So show() now checks whether popup is already set. If it is and it is showing, show() returns without doing anything. If it is set but hidden, show() shows it again at the same Gravity.CENTER | gravity position with the same anchor offset. Only when popup is null does it run the existing construction code, which I leave untouched.

There is one subtlety with reuse. The width is taken from the display when the window is first built. If the device rotates while the banner is hidden, re-showing it at the old width would leave it short or overflowing. So before re-showing a hidden popup, I refresh the width from windowManager.getDefaultDisplay().getWidth(). The height is a fixed 30 dp and does not depend on orientation, so it stays as it was.

dismiss() only acts when popup is non-null and showing, so calling it twice or before anything was shown is harmless. isShowing() returns popup != null && popup.isShowing(). When the binding is null, the constructor's show() does nothing and popup stays null. In that case dismiss() is a no-op and isShowing() is false, which matches the existing "if binding != null" style. setTimeTv and setTitle write through the binding and don't touch the window, so they keep working whether the banner is up or hidden. A caller can update the time text while hidden and see it on the next show().

The comments need to follow. The constructor comment describing a second PopupWindow becomes false and is rewritten: the banner is showing after construction, and calling show() again keeps a single window. The file header gains a sentence about show, dismiss and isShowing. I also put a short comment on getPopup saying it returns the one window behind the banner, unchanged across show and dismiss.

Two examples. Suppose a caller constructs the banner and calls show() again while it is up. Today that creates a second PopupWindow around binding.getRoot() and probably throws, or else leaves two banners. With the change, isShowing() is true, so show() returns and exactly one banner remains. Now suppose a caller calls dismiss() when recording stops and show() when playback starts. Today there is no dismiss(), and the later show() builds a new window. With the change, the same popup is hidden and then shown again at the current display width, at offset anchor, and getPopup() returns the same object both times.

A test should construct the banner and assert isShowing() is true. Calling show() again should leave getPopup() returning the identical instance with no exception. After dismiss(), isShowing() should be false, and a second dismiss() should not throw. After show() again, isShowing() should be true and getPopup() should still be the original instance.

@@ -3,6 +3,8 @@
  * touches. The constructor inflates the layout and immediately shows the banner at vertical offset
  * anchor using CENTER combined with the given gravity. setTimeTv replaces the time text. setTitle
  * switches the tip text for "play" or "record" and leaves it unchanged for any other title.
+ * show can be called again at any time and keeps a single banner window; dismiss hides it and
+ * isShowing reports whether it is currently on screen.
  */
 package com.cyleto.mega.linkbluetooth.dialog;
 
@@ -24,6 +26,7 @@
     private PopupWindow popup;
     private RecordTipsPopviewBinding binding;
 
+    // The one window behind the banner; it stays the same object across show and dismiss.
     public PopupWindow getPopup() {
         return popup;
     }
@@ -38,12 +41,20 @@
         this.gravity=gravity;
         LayoutInflater inflater=LayoutInflater.from(context);
         binding= DataBindingUtil.inflate(inflater, R.layout.record_tips_popview,null,false);
-        // The banner is already showing once the constructor returns. Calling show() again creates
-        // a second PopupWindow, and getPopup then returns only the newest one.
+        // The banner is already showing once the constructor returns. Calling show() again keeps
+        // the same PopupWindow, re-showing it only if it was dismissed.
         show();
     }
    public  void show(){
         if(binding!=null){
+            if(popup!=null){
+                // Reuse the existing banner instead of stacking a second window on the same view.
+                if(!popup.isShowing()){
+                    popup.setWidth(windowManager.getDefaultDisplay().getWidth());
+                    popup.showAtLocation(binding.getRoot(), Gravity.CENTER | gravity,0,anchor);
+                }
+                return;
+            }
             int width=windowManager.getDefaultDisplay().getWidth();
             popup=new PopupWindow(mContext);
             popup.setWidth(width);
@@ -57,6 +68,14 @@
             popup.setFocusable(false);
             popup.showAtLocation(binding.getRoot(), Gravity.CENTER | gravity,0,anchor);
         }
+    }
+    public void dismiss(){
+        if(popup!=null&&popup.isShowing()){
+            popup.dismiss();
+        }
+    }
+    public boolean isShowing(){
+        return popup!=null&&popup.isShowing();
     }
     public void setTimeTv(String text){
         if(binding!=null){
